When an order or message alert plays the wrong sound, or none at all, nothing explains why. The sound lookup returns a Uri without recording whether it came from the stored preference, the network sound settings or the bundled default. A deliberately silenced event looks the same as one that has no sound.

Make each lookup traceable in the device log: which source decided, how long the settings took to arrive, and any failure to read them. Suspicious cases, such as a missing downloaded file, should stand out as warnings. The returned Uris and thrown exceptions must stay as they are.

The lookup tries three sources in order, and each one can end in a result that says nothing about its origin. A preference of "-" returns Uri.EMPTY, and so does an event with neither a settings entry nor a bundled sound. Someone looking into a silent alert therefore cannot tell a user's choice from a gap in the data. No branch in getSoundEventUri leaves any trace today.

The most misleading branch is the one for downloaded sounds. It builds a path from filesDir and soundId and passes it straight to Uri.fromFile, without looking at the disk. If the download never happened or was cut short, the caller still gets a Uri that looks correct. The failure then probably shows up later in the player, far from the place that chose the file.

The settings read deserves attention for another reason. blockingFirst holds the calling thread until the observable emits, and it throws if the observable completes empty or fails. A slow read looks like a late alert, and a failed read surfaces in whichever caller asked for the sound, without the event's name. I want one message before the wait and one after it. If the observable never emits, the first message is then the last one in the log, and that points at the cause.

I use android.util.Log directly, with a single tag for the class. The class already depends on the Android platform, so this needs no new library and no new constructor parameter. The constructor matters because the Hilt factory and ChatActivityTest both create the provider with just a Context, and they have to keep compiling. The tag "SoundEventProvider" has 18 characters, which stays under the 23-character limit of older Android versions.

Another way would be to log once, at the end, with the final Uri. That is shorter, but it would merge the two Uri.EMPTY cases again and would print nothing when blockingFirst throws. Logging inside each branch keeps the reason next to the decision. Ordinary outcomes go to debug level. Warnings are for states that somebody may need to fix: a missing or empty file, duplicate settings entries, or an event with no sound at all.

For the failed read I catch RuntimeException, log it and throw the same instance again, so callers see the exception they see now. blockingFirst reports an empty observable with NoSuchElementException and wraps checked exceptions in a RuntimeException, so this type covers the expected failures. I also put the exception's own text in the message. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, and an offline device is a likely case here.

Take an ALARM event with an empty preference and no matching settings entry. Now getRawResource gives null for it and the method returns Uri.EMPTY without a word. With the new lines it still returns Uri.EMPTY, but the log shows that the settings were read, that 0 entries have the event's id, and that there is no bundled sound either. An event whose preference is "-" also still returns Uri.EMPTY, but its only message says that the stored preference silenced it.

For a second example, take MESSAGE with an empty preference and one settings entry whose soundId is 7. Both before and after, the result is the file Uri for 7.s in filesDir. If that file does not exist, the present lines say nothing, while the new ones add a warning with the full path. An existing file of zero bytes gets its own warning, because it suggests an interrupted download rather than one that never started. A usable file is logged with its size.

Duplicate entries are a smaller trap. firstOrNull takes the first match and ignores the rest, so a user's newer choice could lose to an older one if the settings contain both. I keep that selection rule and count the matches separately, then warn when there is more than one and name the soundId in use. The comment above the selection says that duplicates are ignored, so it should now mention the warning.

There are small costs. The file check adds a disk access on the calling thread, which is minor beside a call that may already block on the network, though a strict disk-access policy on the main thread would notice it. The log will also contain the stored preference string and the file path. They identify a chosen sound, not message content, so I accept that at these levels.

Tests should mainly pin down that results do not move: "-" gives Uri.EMPTY, "a/ringtone/b" gives "a/b", and a missing 7.s still gives its file Uri. A failing observable should deliver the same exception as before. If the test setup can capture log output, it is also worth checking that a missing file and a duplicate entry each produce a warning, and that a silenced event produces none.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -34,29 +36,62 @@
         val soundPreferenceUri = getPreferenceContentUri(soundEvent)
         // "-" means the user chose silence: Uri.EMPTY is returned, and neither the network
         // settings nor the default sound are consulted.
-        if (soundPreferenceUri == "-") return Uri.EMPTY
+        if (soundPreferenceUri == "-") {
+            Log.d(TAG, "$soundEvent: silenced by the stored preference")
+            return Uri.EMPTY
+        }
         // Every occurrence of "ringtone/" is removed before parsing, so "a/ringtone/b" becomes
         // "a/b".
-        if (soundPreferenceUri.isNotEmpty()) return Uri.parse(soundPreferenceUri.replace("ringtone/", ""))
+        if (soundPreferenceUri.isNotEmpty()) {
+            val preferenceUri = Uri.parse(soundPreferenceUri.replace("ringtone/", ""))
+            Log.d(TAG, "$soundEvent: stored preference \"$soundPreferenceUri\" gives $preferenceUri")
+            return preferenceUri
+        }
 
         // blockingFirst blocks the calling thread until the observable emits, and throws if it
-        // completes without emitting.
-        val soundSettingsResponse = soundNetwork.observeSoundSettings().blockingFirst()
+        // completes without emitting. Such a failure is logged and then rethrown unchanged.
+        Log.d(TAG, "$soundEvent: no stored preference, reading sound settings")
+        val startedAt = SystemClock.elapsedRealtime()
+        val soundSettingsResponse = try {
+            soundNetwork.observeSoundSettings().blockingFirst()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$soundEvent: sound settings failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $e", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val matchCount = soundSettingsResponse.count { it.soundEventId == soundEvent.id }
+        Log.d(
+            TAG,
+            "$soundEvent: sound settings read in $elapsed ms, " +
+                "$matchCount of ${soundSettingsResponse.count()} entries have id ${soundEvent.id}"
+        )
 
-        // Only the first entry with this event's id is used, so later duplicates are ignored.
+        // Only the first entry with this event's id is used; later duplicates only cause a warning.
         val response = soundSettingsResponse.firstOrNull { it.soundEventId == soundEvent.id }
+        if (matchCount > 1) {
+            Log.w(TAG, "$soundEvent: $matchCount settings entries, only soundId ${response?.soundId} is used")
+        }
 
         // If the user hasn't explicitly selected a custom sound, then the default sound is returned
         if (response == null) {
             val defaultSound = getRawResource(soundEvent)
 
-            return defaultSound?.let { context.getResourceUri(it) } ?: Uri.EMPTY
+            val defaultUri = defaultSound?.let { context.getResourceUri(it) } ?: Uri.EMPTY
+            if (defaultSound == null) {
+                Log.w(TAG, "$soundEvent: no settings entry and no bundled sound, the Uri is empty")
+            } else {
+                Log.d(TAG, "$soundEvent: no settings entry, using bundled sound $defaultUri")
+            }
+            return defaultUri
         }
 
         // For example, soundId 7 gives "<filesDir>/7.s".
         val fileName = context.filesDir.path + "/" + response.soundId + ".s"
 
-        return Uri.fromFile(File(fileName))
+        val soundFile = File(fileName)
+        logSoundFile(soundEvent, soundFile)
+
+        return Uri.fromFile(soundFile)
     }
 
     /**
@@ -95,4 +130,20 @@
         SoundEvent.DISCONNECT -> R.raw.event_disconnect
         SoundEvent.ALARM -> null
     }
+
+    /**
+     * Reports the state of a downloaded sound file. A missing or empty file is only logged: its Uri
+     * is returned to the caller all the same.
+     */
+    private fun logSoundFile(soundEvent: SoundEvent, soundFile: File) {
+        when {
+            !soundFile.exists() -> Log.w(TAG, "$soundEvent: downloaded sound $soundFile is missing")
+            soundFile.length() == 0L -> Log.w(TAG, "$soundEvent: downloaded sound $soundFile is empty")
+            else -> Log.d(TAG, "$soundEvent: using downloaded sound $soundFile, ${soundFile.length()} bytes")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SoundEventProvider"
+    }
 }
